Saving an airport, unsaving one and loading the sheet's content each return complete saved, recent and nearby lists that replace the stored ones, yet these requests can overlap. If an older response arrives last, an airport the user has just saved disappears from the sheet.

Run these requests one at a time, in the order they were asked for. Each load must keep the direction selected when it was requested. A request still waiting when the view model is cleared is simply never sent. HTTP failures of all three should share one modal treatment, with its content ready before it is shown.

deleteAirport, saveAirport and getPageContent all have the same outline. Each one launches its own coroutine in viewModelScope, calls the service, maps the response to domain and branches on the ApiResult. Nothing connects the three coroutines, so two quick taps produce two requests that are in flight at the same time, and their responses are handled in whatever order they arrive.

That would be harmless if a response described only the airport that was touched. The comment on deleteAirport says otherwise: a successful response carries fresh saved, recent and nearby lists, which replace the stored ones. saveAirport is documented as handling its result in exactly the same way. The last response to be handled therefore decides the contents of the sheet, even when it belongs to the oldest request.

Take a sheet whose saved list is DEN. The user saves SEA and then BOS. The server answers the first request with DEN, SEA and the second with DEN, SEA, BOS. Under the present lines, if the second response is handled first, the saved list becomes DEN, SEA, BOS and then falls back to DEN, SEA when the first response lands. BOS is saved on the server but missing from the sheet. With the requests in sequence, the BOS request is sent only after the SEA response has been handled, so the list goes to DEN, SEA and then to DEN, SEA, BOS.

getPageContent has the same weakness and one of its own. It asks for "departure" or "arrival" content depending on isSelectingDeparture. If the user switches direction while a load is running, the slower load for the abandoned direction can finish last and win. It belongs in the same sequence as saves and unsaves, because its response also brings saved, recent and nearby lists.

I considered numbering the requests and ignoring any response older than the newest one already applied. That needs less waiting, but it assumes that the server processes overlapping requests in the order they were sent. If it handles BOS before SEA, the BOS response lacks SEA, and dropping the older-numbered response loses SEA instead. Cancelling the previous job is worse for saves, because it would abandon an action the user really asked for. Sending each request only after the previous one has been handled depends on neither assumption.

A Mutex from kotlinx.coroutines fits, since the class already uses that library and the lock hands itself to waiters in first-in, first-out order. A private launchAirportListRequest launches in viewModelScope and runs the given suspend block inside withLock. The three public functions call it in place of viewModelScope.launch, so their signatures stay as they are and they still return immediately.

The lock has to cover the handling of the response as well as the service call. If it were released as soon as the response arrived, the next waiter could resume on an immediate dispatcher before the first coroutine had stored its lists. With a fake service that answers at once, the second request could even finish completely in that gap, and the older lists would again be written last. Because the whole body is passed as the block, that gap does not exist.

Waiting introduces one trap in getPageContent. The direction is read today while the request body is being built, inside the coroutine. If that read stayed inside the locked block, a departure load queued behind a save would see whatever isSelectingDeparture held when its turn came. With true at the first call and false at the second, both queued loads would ask for "arrival". I therefore read the flag into a local value before launching, so the first asks for "departure" and the second for "arrival". The comment on isSelectingDeparture should say that it is read at the moment of the call.

The three functions also share their failure handling in substance but not in code. Each HttpFailure branch casts the error to DomainErrorResponse, builds the same list of ButtonViewModel objects with the same click action, and fills a ModalError. These are three near-identical blocks of about fifty lines that have to be kept in step by hand. Since the requests now form one sequence, I want a rejection to mean the same thing at every position in it, so a single showFailureModal takes the domain error and does this work.

The order of the writes is worth settling there too. All three branches currently set showModalError to true first and assign modalError at the end. If an earlier failure left a modal with the header "Could not save" and a new one carries "Could not load", there is a moment when the flag is true and the state still holds "Could not save". The existing comments rightly say that no suspension point separates the writes, so a user is unlikely to see this. Still, a cast that throws leaves the flag raised over the old content. In the shared function modalError is "Could not load" before the flag turns true, and the cast happens before either write.

I keep the button behaviour exactly as it is. A button whose action type is empty still gets a null action. Any other button still passes its type, data, tracking title and properties to elementClickEvent with an empty list, and only then hides the modal. The search request probably needs its own modal code for now, because its error appears to be the unmapped response type with a different nesting. It should also stay outside the lock: the sheet feeds its query to initQueryCheck through collectLatest, and typing should not wait for a save.

There is a cost to queueing. A slow request now delays the ones behind it, including a page load requested while a save is pending; how long that can last probably depends on the client's timeouts, which still have to be checked. Clearing the view model cancels waiting coroutines, so a save that has not had its turn is never sent, whereas today it would already have been on its way. I accept that, because the alternative would be a scope that outlives the sheet. When nothing is running, the lock is free and withLock does not suspend, so a single request starts just as it does now.

Failure must not block the queue. An ApiResult failure is an ordinary value, so the block finishes normally and the next request gets its turn. If the block throws or is cancelled, withLock releases the lock in its finally section. None of the three functions calls another of them from inside its block, which matters because this Mutex is not reentrant.

Tests should use a fake service whose responses are completed by hand. One should call saveAirport twice, check that the second service call has not been made while the first is pending, and then check that the final saved list comes from the second response. Another should queue two loads behind a pending save, flipping isSelectingDeparture between them, and expect "departure" followed by "arrival". A third should fail the first request with an HTTP error, and check both the modal's header, body and buttons and that the next request still runs.

@@ -7,7 +7,8 @@
  * successful load, search, save or unsave ends in updateAirportToShowLists, which picks the
  * visible lists and then calls updateShownInstructions to pick the helper copy. Failures set
  * networkError or genericError, or build a ModalError whose buttons pass their action to
- * elementClickEvent and then hide the modal.
+ * elementClickEvent and then hide the modal. Page loads, saves and unsaves each replace the stored
+ * lists in full, so they run one at a time in the order they were requested.
  */
 package com.dalbevan.app2.screens.loggedin.searchairport
 
@@ -40,6 +41,8 @@
 import com.dalbevan.electra.composables.bottomsheets.AirportDataClass
 import com.dalbevan.electra.composables.bottomsheets.InputFieldDomainModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The service and manager dependencies are handed to SduiViewModel, which supplies the service
@@ -59,7 +62,7 @@
         mixpanelManagerService,
     ) {
     /**
-     * Read only when getPageContent builds its request, where true asks for "departure" content
+     * Read only at the moment getPageContent is called, where true asks for "departure" content
      * and false for "arrival", so it must be set before that call to have any effect.
      */
     var isSelectingDeparture by mutableStateOf(false)
@@ -68,6 +71,12 @@
      * same state object while its fields change.
      */
     val bottomSheetState: SearchAirportBottomSheetViewState = SearchAirportBottomSheetViewState()
+
+    /**
+     * Held by each page load, save or unsave from before its service call until its response has
+     * been handled. Waiting requests get the lock in the order they asked for it.
+     */
+    private val airportListMutex = Mutex()
 
     override fun screenLevelActionEvent(
         second: String, analytics: AnalyticsSubModel?
@@ -289,6 +298,70 @@
         }
     }
 
+    /**
+     * Launches a request whose response replaces the stored airport lists. The lock covers the
+     * whole block, response handling included, so an older response can never overwrite the lists
+     * of a newer one. A request still waiting when the view model is cleared is never sent.
+     */
+    private fun launchAirportListRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            airportListMutex.withLock {
+                request()
+            }
+        }
+    }
+
+    /**
+     * Builds the ModalError for a domain error and then shows it. A button whose action type is
+     * empty gets a null action, so only buttons with a type do anything when tapped.
+     */
+    private fun showFailureModal(err: DomainErrorResponse) {
+        val errButtonList = err.data.buttons
+            .map { buttonSchema ->
+                ButtonViewModel(
+                    buttonCTA = buttonSchema.title,
+                    selectedCTA = buttonSchema.selectedTitle,
+                    buttonIconImage = ImageDataClass(
+                        buttonSchema.image.url,
+                        buttonSchema.image.tintColor
+                    ),
+                    buttonAction = if (buttonSchema.action.type.isNotEmpty()) {
+                        {
+                            val action = buttonSchema.action
+                            val currentActionAnalytics = action.actionAnalytics
+                            // The properties are passed as they are, since the mapped domain
+                            // response already holds them in domain form.
+                            elementClickEvent(
+                                Pair(
+                                    action.type,
+                                    action.data
+                                ),
+                                Pair(
+                                    currentActionAnalytics.trackingTitle,
+                                    currentActionAnalytics.properties
+                                ),
+                                listOf()
+                            )
+
+                            // The modal is hidden only after the action has been handed to
+                            // elementClickEvent.
+                            bottomSheetState.showModalError = false
+                        }
+                    } else null,
+                    buttonStyleType = buttonSchema.styleType
+                )
+            }
+        // The content is stored before the flag turns true, so the modal never opens with the
+        // content of an earlier failure.
+        bottomSheetState.modalError =
+            ModalError(
+                header = err.data.headline,
+                body = err.data.copy,
+                listOfButtons = errButtonList
+            )
+        bottomSheetState.showModalError = true
+    }
+
     override fun onCleared() {
 
     }
@@ -296,10 +369,11 @@
     /**
      * Unsaves the airport in viewModelScope, so the call is cancelled when the view model is
      * cleared. On success the response carries fresh saved, recent and nearby lists, which replace
-     * the stored ones before the visible lists are recomputed.
+     * the stored ones before the visible lists are recomputed. The call waits for any page load,
+     * save or unsave requested earlier.
      */
     fun deleteAirport(airportId: String) {
-        viewModelScope.launch {
+        launchAirportListRequest {
             val deleteAirportCall = service.unSaveAirport(airportId).mapToDomain()
             when (deleteAirportCall) {
                 is ApiResult.Success -> {
@@ -330,56 +404,9 @@
                 }
 
                 is ApiResult.Failure.HttpFailure -> {
-                    // The flag is raised before the new ModalError is built below; both writes run
-                    // in the same coroutine step with no suspension point between them.
-                    bottomSheetState.showModalError = true
                     // This response went through mapToDomain, so the error is the domain
-                    // ErrorResponse and its fields sit one data level up.
-                    val err = deleteAirportCall.error as DomainErrorResponse
-                    val errTitle = err.data.headline
-                    val errBody = err.data.copy
-                    val errButtonList = err.data.buttons
-                        .map { buttonSchema ->
-                            ButtonViewModel(
-                                buttonCTA = buttonSchema.title,
-                                selectedCTA = buttonSchema.selectedTitle,
-                                buttonIconImage = ImageDataClass(
-                                    buttonSchema.image.url,
-                                    buttonSchema.image.tintColor
-                                ),
-                                buttonAction = if (buttonSchema.action.type.isNotEmpty()) {
-                                    {
-                                        val action = buttonSchema.action
-                                        val currentActionAnalytics = action.actionAnalytics
-                                        // The properties are passed as they are, since the mapped
-                                        // domain response already holds them in domain form.
-                                        elementClickEvent(
-                                            Pair(
-                                                action.type,
-                                                action.data
-                                            ),
-                                            Pair(
-                                                currentActionAnalytics.trackingTitle,
-                                                currentActionAnalytics.properties
-                                            ),
-                                            listOf()
-                                        )
-
-                                        // The modal is hidden only after the action has been
-                                        // handed to elementClickEvent.
-                                        bottomSheetState.showModalError = false
-                                    }
-                                } else null,
-                                buttonStyleType = buttonSchema.styleType
-                            )
-                        }
-                    bottomSheetState.modalError =
-                        ModalError(
-                            header = errTitle,
-                            body = errBody,
-                            listOfButtons = errButtonList
-                        )
-
+                    // ErrorResponse.
+                    showFailureModal(deleteAirportCall.error as DomainErrorResponse)
                 }
 
                 is ApiResult.Failure.ApiFailure -> {
@@ -396,10 +423,11 @@
 
     /**
      * Saves the airport in viewModelScope and handles the result exactly as deleteAirport does:
-     * the returned lists replace the stored ones, and failures set the same flags or modal.
+     * the returned lists replace the stored ones, and failures set the same flags or modal. It
+     * also waits its turn behind earlier requests in the same way.
      */
     fun saveAirport(airportId: String) {
-        viewModelScope.launch {
+        launchAirportListRequest {
             val saveAirportCall =  service.saveAirport(airportId).mapToDomain()
             when (saveAirportCall) {
                 is ApiResult.Success -> {
@@ -430,53 +458,7 @@
                 }
 
                 is ApiResult.Failure.HttpFailure -> {
-                    // As in deleteAirport, the flag is raised before the ModalError is rebuilt,
-                    // with no suspension point between the two writes.
-                    bottomSheetState.showModalError = true
-                    val err = saveAirportCall.error as DomainErrorResponse
-                    val errTitle = err.data.headline
-                    val errBody = err.data.copy
-                    val errButtonList = err.data.buttons
-                        .map { buttonSchema ->
-                            ButtonViewModel(
-                                buttonCTA = buttonSchema.title,
-                                selectedCTA = buttonSchema.selectedTitle,
-                                buttonIconImage = ImageDataClass(
-                                    buttonSchema.image.url,
-                                    buttonSchema.image.tintColor
-                                ),
-                                buttonAction = if (buttonSchema.action.type.isNotEmpty()) {
-                                    {
-                                        val action = buttonSchema.action
-                                        val currentActionAnalytics = action.actionAnalytics
-
-                                        // Sends the action type, data, tracking title and domain
-                                        // properties on to elementClickEvent, with an empty third
-                                        // list.
-                                        elementClickEvent(
-                                            Pair(
-                                                action.type,
-                                                action.data
-                                            ),
-                                            Pair(
-                                                currentActionAnalytics.trackingTitle,
-                                                currentActionAnalytics.properties
-                                            ),
-                                            listOf()
-                                        )
-
-                                        bottomSheetState.showModalError = false
-                                    }
-                                } else null,
-                                buttonStyleType = buttonSchema.styleType
-                            )
-                        }
-                    bottomSheetState.modalError =
-                        ModalError(
-                            header = errTitle,
-                            body = errBody,
-                            listOfButtons = errButtonList
-                        )
+                    showFailureModal(saveAirportCall.error as DomainErrorResponse)
                 }
 
                 is ApiResult.Failure.ApiFailure -> {
@@ -495,13 +477,17 @@
      * Loads the sheet's setup content in viewModelScope for the direction chosen by
      * isSelectingDeparture. Only the first returned element is read. It is accepted either as a
      * ContainerEmpty wrapping a SubPageAirportSearchSubPage or as the sub page itself, and both
-     * branches store the same fields. Any other element type leaves the state unchanged.
+     * branches store the same fields. Any other element type leaves the state unchanged. The load
+     * waits for any page load, save or unsave requested earlier.
      */
     fun getPageContent() {
-        viewModelScope.launch {
+        // Read before launching, because isSelectingDeparture may change while this load waits
+        // for its turn.
+        val direction = if (isSelectingDeparture) "departure" else "arrival"
+        launchAirportListRequest {
             // Every input field model built below uses the standard field type.
             val type = InputFieldType.STANDARD
-            val pegasusResponse = service.getAirportSubPageContent(GetAirportSubpageContentRequestBody(if (isSelectingDeparture) "departure" else "arrival")).mapToDomain()
+            val pegasusResponse = service.getAirportSubPageContent(GetAirportSubpageContentRequestBody(direction)).mapToDomain()
             when (pegasusResponse) {
                 is ApiResult.Success -> {
                     // The elements list needs at least one entry; indexing [0] on an empty list
@@ -673,56 +659,8 @@
                 }
 
                 is ApiResult.Failure.HttpFailure -> {
-                    // The flag is raised before the ModalError below is built; both writes run in
-                    // one coroutine step with no suspension point between them.
-                    bottomSheetState.showModalError = true
                     // The response was mapped to domain, so the error is the domain ErrorResponse.
-                    val err = pegasusResponse.error as DomainErrorResponse
-                    val errTitle = err.data.headline
-                    val errBody = err.data.copy
-                    val errButtonList = err.data.buttons
-                        .map { buttonSchema ->
-                            ButtonViewModel(
-                                buttonCTA = buttonSchema.title,
-                                selectedCTA = buttonSchema.selectedTitle,
-                                buttonIconImage = ImageDataClass(
-                                    buttonSchema.image.url,
-                                    buttonSchema.image.tintColor
-                                ),
-                                buttonAction = if (buttonSchema.action.type.isNotEmpty()) {
-                                    {
-                                        val action = buttonSchema.action
-                                        val currentActionAnalytics = action.actionAnalytics
-
-                                        // Sends the action type, data, tracking title and
-                                        // properties on to elementClickEvent, with an empty third
-                                        // list.
-                                        elementClickEvent(
-                                            Pair(
-                                                action.type,
-                                                action.data
-                                            ),
-                                            Pair(
-                                                currentActionAnalytics.trackingTitle,
-                                                currentActionAnalytics.properties
-                                            ),
-                                            listOf()
-                                        )
-
-                                        // The modal is hidden only after the action has been
-                                        // handed to elementClickEvent.
-                                        bottomSheetState.showModalError = false
-                                    }
-                                } else null,
-                                buttonStyleType = buttonSchema.styleType
-                            )
-                        }
-                    bottomSheetState.modalError =
-                        ModalError(
-                            header = errTitle,
-                            body = errBody,
-                            listOfButtons = errButtonList
-                        )
+                    showFailureModal(pegasusResponse.error as DomainErrorResponse)
                 }
 
                 is ApiResult.Failure.ApiFailure -> {
